When a request fails, the listener always gets the same text, 请求失败. A timeout, an error status from the server and a reply that cannot be parsed all look alike, so a screen cannot tell the user what to do next. Let callers ask, when they create the callback, for a failure message that says which of these happened, including the status code for an error status. An error status takes precedence over an unparsable body. Anything else keeps the general text, and callers who do not ask must get exactly today's message.

onError receives a Response and an Exception, hands both to the super handler, and then calls httpResponse.result with false, requestFailedMessage and null. Neither argument influences what the listener hears. The cause of the failure is in hand at that point and is simply dropped, so a listener that wants to show something more useful than 请求失败 has nothing to work from.

Parsing shows the gap most clearly. The class already has parseFailedMessage, 请求成功，解析失败, and the header comment says convertSuccess parses the body with Gson. When Gson rejects malformed text it throws a JsonParseException subtype rather than returning null, and OkGo probably routes an exception out of convertSuccess to onError. The listener is then told the request failed, although a fitting text for that very case sits among the constants. A missing object and a broken one end up described differently for no reason the user could guess.

I want this to be opt-in. Some listener may compare or display the current text, and changing it for everyone would be a surprise. A third constructor argument fits how this class is configured today, since the listener and the class are both given at construction. The existing two-argument constructor stays and delegates with false, so present call sites compile and get the same text. The alternative is to widen HttpResponse.result with an error code or the exception, but that touches an interface every listener implements, which is far more than a clearer message needs. The message parameter already exists for this purpose.

The order of the checks matters. I look at the status first: if there is a response and isSuccessful is false, the message is the status text followed by response.code(). An error page in HTML can easily be both a bad status and unparsable JSON, and parseFailedMessage literally claims the request succeeded, which would be wrong there. Next comes SocketTimeoutException, then JsonParseException, and everything else falls back to requestFailedMessage. A timeout while reading the body of a successful response still reports as a timeout, because the status check lets a successful response through.

Two inputs make the difference concrete. With a null response and a SocketTimeoutException, the present lines give the listener false, 请求失败, null; with the option on, it gets false, 请求超时, null. With a response whose code is 502 and some general exception, the present lines again give 请求失败, while the option gives 请求失败，状态码：502. With the option off, both inputs still produce 请求失败.

The response can be null, as when no connection is made, so the status check tests for that before touching it. The exception needs no such test, because instanceof is false for null. An unknown host or a refused connection is neither a timeout nor a parse error and keeps the general text. I leave those out deliberately: the three causes I separate are ones where the user or the developer would act differently, and a longer list would mostly be guesswork about wording.

Around this, the class needs imports for JsonParseException and SocketTimeoutException, two new texts beside the existing ones, and a field for the choice. The comment in onError names requestFailedMessage as the only outcome, so it has to change, and the header should mention the option. The super call stays first, and the flag and the null result stay as they are, so only the text varies. Gson is probably already on this module's compile path, given that the parsing goes through it, but that should be checked when building.

A test should use a recording listener and call onError directly. With the two-argument constructor, a timeout, a 502 and a JsonParseException should each yield 请求失败. With the option on, they should yield the timeout text, the text ending in 502, and parseFailedMessage for a 200 response. One more case should pair a 401 with a JsonParseException and expect the status text, which pins the precedence, and a plain IOException without a response should fall back to the general text.

@@ -2,7 +2,8 @@
  * Adapts an OkGo AbsCallback so that a request's outcome reaches a single HttpResponse listener.
  * OkGo first calls convertSuccess, which reads the response body and parses it with Gson into
  * classOfT. The parsed object, or null, then reaches onSuccess. onSuccess reports success only
- * when the object is non-null, and onError always reports failure with a null result.
+ * when the object is non-null, and onError always reports failure with a null result. The message
+ * that goes with a failure is a general one unless the caller asks for detailed failures.
  */
 package com.peldadex.bodyfatscale.moudules.https;
 
@@ -12,9 +13,11 @@
 import com.peldadex.bodyfatscale.moudules.https.response.OriginalParametersResponse;
 import com.peldadex.bodyfatscale.util.GsonUtils;
 import com.peldadex.btlibrary.util.ULog;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,12 +27,25 @@
     static final String requestFailedMessage = "请求失败";
     static final String parseFailedMessage = "请求成功，解析失败";
     static final String parseSucceededMessage = "请求成功,解析成功";
+    static final String timeoutMessage = "请求超时";
+    // The HTTP status code is appended to this text.
+    static final String badStatusMessage = "请求失败，状态码：";
     private Class<T> classOfT;
+    private boolean detailedFailures;
     private static final String TAG = "MyAbsCallback";
 
     public MyAbsCallback(HttpResponse<T> httpResponse, Class<T> classOfT) {
+        this(httpResponse, classOfT, false);
+    }
+
+    /**
+     * With detailedFailures set, the message passed to the listener on an error tells a bad HTTP
+     * status, a timeout and an unparsable body apart. Otherwise it is always requestFailedMessage.
+     */
+    public MyAbsCallback(HttpResponse<T> httpResponse, Class<T> classOfT, boolean detailedFailures) {
         this.httpResponse = httpResponse;
         this.classOfT = classOfT;
+        this.detailedFailures = detailedFailures;
     }
 
     @Override
@@ -41,10 +57,28 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // The super handler runs first, and then the listener receives false, requestFailedMessage
+        // The super handler runs first, and then the listener receives false, the failure message
         // and null.
         super.onError(call, response, e);
-        httpResponse.result(false, requestFailedMessage, null);
+        httpResponse.result(false, failureMessage(response, e), null);
+    }
+
+    private String failureMessage(Response response, Exception e) {
+        if (!detailedFailures) {
+            return requestFailedMessage;
+        }
+        // The status comes first: an error page is often not JSON either, and parseFailedMessage
+        // would wrongly say that the request succeeded.
+        if (response != null && !response.isSuccessful()) {
+            return badStatusMessage + response.code();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (e instanceof JsonParseException) {
+            return parseFailedMessage;
+        }
+        return requestFailedMessage;
     }
 
     @Override
